The binding finds the title text view under the animation but discards it, so any screen that uses this layout has to look the view up again by id to show its own title. Callers should be able to set the title through the binding, and an empty title should collapse the view rather than leave a blank gap.

Today the private constructor casts `bindings[3]` to `AppCompatTextView` into a local named `titleView`, and nothing reads it afterwards. The same happens to the guideline in `bindings[1]`. Only the animation view reaches the base binding through `super(...)`. A caller that wants to show a title under the animation therefore has no handle from the binding and has to call `findViewById` on the root. That defeats the point of having the slot mapped in the first place.

I will keep the title view in a public final field of the same name and add a small setter that applies the text. The field is assigned in the private constructor. The public `AnimationTitleBinding(View)` constructor always delegates there through `this(...)`, so the field is set exactly once on every path. The existing call `new app.databinding.AnimationTitleBinding(view)` keeps compiling and behaves as it does now. I considered routing the title through `setVariable` and `mDirtyFlags` the way a bound variable would work. But `executeBindings` binds nothing and `setVariable` accepts everything without storing it, so adding a dirty bit and deferred apply would be a much larger change than the need warrants. A direct setter matches how the view is actually used.

The one judgement call is empty text. A blank text view still takes up height in the ConstraintLayout, so the setter hides the view with `View.GONE` when the text is null or has length 0, and shows it with `View.VISIBLE` otherwise. Calling the setter with "Thanks" sets that text and makes the view visible. Calling it with "" or null clears the text and gives GONE. Under the present code neither call is possible through the binding, and the view keeps whatever the layout declares. Nothing else changes: the dirty flags, `hasPendingBindings` and the tag handling stay as they are.

A test should inflate the layout, build the binding, and check three things: `titleView` is the same view whose id is `about3TitleTv`, a non-empty title leaves it visible with that text, and a null title gives GONE. It should also check that a later non-empty call restores VISIBLE.

@@ -27,6 +27,11 @@
      * Starts with every bit set, so the binding counts as pending from the moment it is created.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The text view with id about3TitleTv, kept so callers can change the title shown with the
+     * animation without looking the view up again.
+     */
+    public final AppCompatTextView titleView;
 
     static {
         sViewsWithIds.put(R.id.middle, 1);
@@ -42,12 +47,22 @@
     private AnimationTitleBinding(View view, Object[] bindings) {
         // bindings[2] is the view with id animationView, as sViewsWithIds maps that id to slot 2.
         super(null, view, (LottieAnimationView) bindings[2]);
-        AppCompatTextView titleView = (AppCompatTextView) bindings[3];
+        this.titleView = (AppCompatTextView) bindings[3];
         LottieAnimationView animationView = (LottieAnimationView) bindings[2];
         Guideline middle = (Guideline) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text of the title view, and hides the view when the text is null or empty so it
+     * leaves no blank gap below the animation.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        this.titleView.setText(title);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
